On the date range screen the two pickers know nothing of each other. Picking a start later than the chosen end leaves a backwards pair on screen, and the user has to repair the other date by hand. The date labels can also disagree with the pickers: when the screen is rebuilt, for example on rotation, they go back to today even if other days are selected.

A pick that would put the start after the end should bring the other date to the picked day. The labels should always show what the pickers hold, including after the screen is recreated.

Each picker has its own listener today, and each listener does one thing: it builds a Calendar from the year, month and day it receives and writes the formatted text into its own label. The start listener never looks at the end picker, and the end listener never looks at the start picker. Nothing in either of them notices that the pair has become impossible. The class comment says the header action checks the pair with DateRange.isValid and shows a warning toast when it fails, so a backwards pair is probably only found out at the very end.

The labels have a separate weakness. They get their first text in onCreate straight from two calendars that hold the current time, and after that they change only when a listener runs. When the activity is recreated, onCreate writes today again. The DatePickers have ids, so the framework restores their selected days afterwards, but as far as I know that restore does not go through the date listener. The text views would keep their own text only if the layout asks for it, which it probably does not.

Both problems have one cause: the labels and the relation between the dates are handled as side effects of single events, instead of being derived from the two pickers. The pickers are what the range is built from on save, so they are the real state. I want one method that writes both labels from the pickers, and one method that every pick goes through, which first puts the pair in order and then refreshes the labels.

The code suggests another way, because it already sets minimum and maximum dates. I could raise the minimum of the end picker each time the start changes. I decide against it. It would make a user who wants an earlier period fix the start first, since an end before the current start could not be chosen at all. Changing bounds after every pick also relies on how the widget clamps a selection that falls outside, and I would rather not depend on that. Fixed bounds plus an explicit move are easier to follow.

So the rule is symmetric. If the picked start lies after the end, the end moves to the picked start. If the picked end lies before the start, the start moves to the picked end. The day the user has just touched always wins, and the other one gives way. When the pair is already in order, nothing but the labels changes. Both pickers share the same minimum and maximum, so a day that is legal in one is legal in the other, and the copied day needs no further limit.

Say today is 10 May 2024 and the user picks 20 June 2024 as the start. Under the present lines the start label becomes "Jun 20, 2024", while the end label stays at "May 10, 2024" and the end picker stays on 10 May. Under the new lines the end picker moves to 20 June as well, and both labels read "Jun 20, 2024". If the user then picks 1 June as the end, the start follows to 1 June and both labels read "Jun 01, 2024".

For the second problem, take the same day with 3 June and 14 June selected, and let the device rotate. At present onCreate writes "May 10, 2024" into both labels, and they stay that way until a picker is moved, although the restored pickers hold the June days. With the labels refreshed once the saved view state is back, they read "Jun 03, 2024" and "Jun 14, 2024". The right hook is onRestoreInstanceState after the call to super, because the pickers have no restored days while onCreate is still running.

Comparing the days needs some care. Two Calendars made by getInstance carry the time of day, and two calls can differ by a few milliseconds or, in the worst case, fall on either side of midnight. Two pickers on the same day could then look out of order. I compare year, then month, then day of month as plain numbers, so equal days are never treated as reversed. For the label text I still build the Calendar as the listeners do now, with the current time of day, so formatDate receives the same kind of value as before.

Moving the other picker with updateDate may run that picker's listener, so I have to be sure this cannot loop. By then both pickers are on the same day, the check says the start is not after the end, and the nested call only refreshes the labels. The outer call refreshes them again, which is harmless. I refresh there regardless, so the result does not depend on whether updateDate notifies its listener.

One cost remains. If the pickers are shown as spinners, or the user changes the month before the year, an intermediate start can pass the end and drag it along, and the end does not return by itself when the start moves back. Remembering the earlier end and restoring it later would add hidden state that is hard to explain to a user. The label shows the moved date at once, so I accept this. The validity check on save stays, because whether DateRange accepts a range of a single day is its own decision and still has to be checked.

Some comments have to follow the code. The one above the two calendars says that they fill the labels, which will no longer be so, and the one on the listeners describes a label refresh for a single picker. The class comment should tell the reader about the moving date. The date pattern is written out four times, so with the labels formatted in one place a single constant is enough. The first label text still shows today, since both pickers are set to today before the labels are written.

A test should pin down a start after the end, an end before the start, and a start equal to the end, checking both pickers and both labels each time. It should also cover pairs whose order is decided by the year alone, such as a start of 31 December 2023 with an end of 1 January 2024, which must stay untouched. Finally, it should recreate the activity with two different days selected and expect the labels to match the pickers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end date on two DatePickers, each echoed as "MMM dd, yyyy"
  * text. Both pickers start at today and are limited to the range from 1 January ten years back to
- * 31 December of next year. The header action checks the pair with DateRange.isValid. If it is
+ * 31 December of next year. A pick that puts the start after the end moves the other picker to the
+ * picked day. The labels always show the days the pickers hold, also after the screen has been
+ * recreated. The header action checks the pair with DateRange.isValid. If it is
  * valid, the range is returned as JSON in the "data" extra with result code 101 and the screen
  * finishes; otherwise a warning toast is shown and the screen stays open.
  */
@@ -27,6 +29,8 @@
 
 public class DateRangePickerActivity extends BaseActivity {
 
+    private static final String LABEL_FORMAT = "MMM dd, yyyy";
+
     private DatePicker from, to;
     private TextView starts, ends;
     private BaseHeader baseHeader;
@@ -49,29 +53,23 @@
         });
         baseHeader.setTitle(R.string.date_range_picker_title);
 
-        // Both calendars hold the current time. They fill the start and end labels before being
-        // reused as the picker bounds below.
+        // Both calendars hold the current time. The first one gives the pickers their initial day
+        // before both are turned into the picker bounds below.
         Calendar max = Calendar.getInstance();
         Calendar min = Calendar.getInstance();
-        starts.setText(DateUtil.formatDate(max.getTime(),"MMM dd, yyyy"));
-        ends.setText(DateUtil.formatDate(min.getTime(),"MMM dd, yyyy"));
 
-        // Both pickers start at today's date. Each listener builds a Calendar from the picked day
-        // to refresh its own label, keeping the current time of day.
+        // Both pickers start at today's date. Each listener hands over its own picker first and the
+        // one that has to give way second.
         from.init(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                starts.setText(DateUtil.formatDate(calendar.getTime(),"MMM dd, yyyy"));
+                onDayPicked(from, to);
             }
         });
         to.init(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                ends.setText(DateUtil.formatDate(calendar.getTime(),"MMM dd, yyyy"));
+                onDayPicked(to, from);
             }
         });
 
@@ -86,6 +84,47 @@
         from.setMinDate(min.getTimeInMillis());
         to.setMinDate(min.getTimeInMillis());
 
+        updateLabels();
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers have their saved days back only now, after onCreate wrote today's date.
+        updateLabels();
+    }
+
+    // Keeps the pair in order: the picked day wins and the other picker moves to it if needed.
+    // updateDate may call the other listener, which then finds equal days and moves nothing.
+    private void onDayPicked(DatePicker picked, DatePicker other) {
+        if (isStartAfterEnd()) {
+            other.updateDate(picked.getYear(), picked.getMonth(), picked.getDayOfMonth());
+        }
+        updateLabels();
+    }
+
+    // Compares whole days only, so the time of day can not make equal days look reversed.
+    private boolean isStartAfterEnd() {
+        if (from.getYear() != to.getYear()) {
+            return from.getYear() > to.getYear();
+        }
+        if (from.getMonth() != to.getMonth()) {
+            return from.getMonth() > to.getMonth();
+        }
+        return from.getDayOfMonth() > to.getDayOfMonth();
+    }
+
+    private void updateLabels() {
+        starts.setText(formatDay(from));
+        ends.setText(formatDay(to));
+    }
+
+    // Formats the day a picker holds, keeping the current time of day in the Calendar.
+    private String formatDay(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return DateUtil.formatDate(calendar.getTime(), LABEL_FORMAT);
     }
 
     private void onSave() {
